The share-code form silently cuts anything typed or pasted beyond 2048 characters. Someone who pastes a long block of text, for example a whole message with a code somewhere inside it, gets a quietly shortened field and no hint that part of the input was dropped. The form should expose whether the current text was cut, so the screen can tell the user. That answer should stay correct until the text is edited again or the form is reset. The limit itself should be readable by callers instead of existing only as a bare number.

Today `setText` first calls `clearState`, which drops the sending flag, the error, the previewed result and the last-request strings. It then passes the value through `StringOps.take(2048, value)` and stores the result in the `text` state. The comment above that call says a 3000-character paste stores its first 2048. Nothing records that this happened. The caller gets back exactly what it would get for a 2048-character input, and the only trace of the cut is that the field shows less than what was pasted.

I want a second snapshot state, `isTruncated`, that holds a Boolean telling whether the last text set through `setText` was longer than the limit. It gets a getter `isTruncated()` shaped like `isLoading()`, which casts to `SnapshotMutableStateImpl` and unboxes. The field and method share a name, as `isLoading` already does in this class. It is a state created with `d_2.j`, like the others, so a composable reading it recomposes when it flips. A plain boolean field would not give that.

I also want to move the 2048 into a public constant, `MAX_CODE_LENGTH`. Then the limit the form enforces and the limit a screen might show in a hint cannot drift apart. `setText` uses the constant, so the stored text for any input is exactly what it is today.

The flag is computed from the incoming value: `value != null && value.length() > MAX_CODE_LENGTH`. The null check matters because a redeem action elsewhere in the program calls `setText(null)`. That path must keep doing what it does now inside `StringOps.take`, and my comparison must not throw before `take` runs. For null the flag is simply false. I compare `length()`, which counts UTF-16 units. That is probably the same unit `take` counts in, so the flag agrees with what `take` actually removed. A test should pin this down with an input of exactly 2048 characters, which must leave the flag false, and one of 2049 characters, which must set it.

The code already suggests an alternative: clear the flag in `clearState`, since `setText` calls it first anyway. I am deliberately not doing that. `clearState` is also called from outside, by an action handler that only wants the error and the result gone. It leaves the typed text alone, and its comment says so. If it cleared the flag, the field could still hold a cut-down paste while the flag claimed nothing was cut. The flag describes the text, so it should change only where the text changes: it is recomputed in `setText` and set to false in `reset`, which writes "" into `text`. I extend the `clearState` comment to say it leaves the truncation flag alone as well.

Another option would be to refuse or warn at `submit` time when the text was cut. I am leaving `submit` alone. It trims, checks for blank, and launches `ShareRedeemJob` exactly as before. Whether to block a truncated code is a decision for the screen. Changing what gets sent, or adding a toast where there is none today, would alter behaviour that callers such as the submit lambda rely on.

Take a 3000-character paste as an example. Under the present lines, `text` ends up as the first 2048 characters and nothing else changes beyond what `clearState` resets. Under the new lines, `text` is the same 2048 characters and `isTruncated()` returns true. If the user then deletes one character, `setText` receives 2047 characters and the flag goes back to false. For a typed "AB12", both versions store "AB12", and the new flag is false.

The constructor creates the new state next to `isSending` and reuses the local `value`, which is `Boolean.FALSE` there, so a fresh form starts untruncated. The no-argument constructor delegates to `InputViewModel(int)`, and the factory in the config package calls that directly, so both paths get the field. `resultState` is still assigned after `pendingResult` and still points to the same state object.

The class header comment lists what editing and resetting clear. I add a sentence saying that over-long text is cut and flagged until the next edit or reset, so the header keeps describing the class truthfully. The comment inside `setText` about the 3000-character paste gets the same addition.

Existing uses keep compiling and behaving as before. The preview in the lifecycle package calls `setText` with some text. The list item reads `text` and `isLoading()` to decide `canApply`. The redeem action reads `resultState` and the last-request strings and calls `reset`, `setLoading`, `setText(null)` and `setErrorMessage`. None of these names or signatures change. The only observable difference for them is that `reset` and `setText` now also write into one more state. A test should cover that sequence too: a long paste, then `clearState`, which leaves the flag true, then `reset`, which makes it false.

@@ -4,7 +4,8 @@
  * sending and loading, clears the error and any previewed result, and launches a ShareRedeemJob
  * with the code, user token and server base URL. Editing the text or resetting clears the sending
  * flag, the error, the previewed result and the last-request strings, and resultState is the same
- * state object as pendingResult.
+ * state object as pendingResult. Text longer than MAX_CODE_LENGTH is cut to that length and the
+ * form is flagged as truncated until the next edit or reset.
  */
 package app.account;
 
@@ -39,6 +40,13 @@
     public final MutableState pendingResult;
     /** The previewed code waiting for confirmation, under the redeem dialog's name. */
     public final MutableState resultState;
+    /** Longest text the form keeps; setText cuts anything longer to this many characters. */
+    public static final int MAX_CODE_LENGTH = 2048;
+    /**
+     * True when the text last passed to setText was longer than MAX_CODE_LENGTH and was cut.
+     * Only setText and reset change it, so it always describes the text currently held.
+     */
+    public final MutableState isTruncated;
     /**
      * These three strings are blanked by the constructor and by clearState; nothing in this class
      * sets them otherwise.
@@ -53,7 +61,7 @@
 
     /**
      * Leaves isLoading and the typed text alone, so a form that is loading stays marked as
-     * loading.
+     * loading. The truncation flag describes the typed text and is left alone as well.
      */
     public final void clearState() {
         Boolean value = Boolean.FALSE;
@@ -69,6 +77,12 @@
     public final void reset() {
         clearState();
         ((SnapshotMutableStateImpl) text).setValue("");
+        ((SnapshotMutableStateImpl) isTruncated).setValue(Boolean.FALSE);
+    }
+
+    /** Whether the current text is a cut-down version of longer input. */
+    public final boolean isTruncated() {
+        return (Boolean) ((SnapshotMutableStateImpl) this.isTruncated).getValue();
     }
 
     public final boolean isLoading() {
@@ -126,9 +140,12 @@
 
     public final void setText(String value) {
         clearState();
-        // Every edit first drops the error and the previewed result, then keeps at most 2048
-        // characters; a 3000-character paste stores its first 2048.
-        String limited = StringOps.take(2048, value);
+        // Every edit first drops the error and the previewed result, then keeps at most
+        // MAX_CODE_LENGTH characters; a 3000-character paste stores its first 2048 and marks the
+        // form as truncated, while a null value leaves the flag false.
+        String limited = StringOps.take(MAX_CODE_LENGTH, value);
+        boolean cut = value != null && value.length() > MAX_CODE_LENGTH;
+        ((SnapshotMutableStateImpl) isTruncated).setValue(Boolean.valueOf(cut));
         ((SnapshotMutableStateImpl) text).setValue(limited);
     }
 
@@ -142,6 +159,7 @@
         Boolean value = Boolean.FALSE;
         this.isLoading = d_2.j(value);
         this.isSending = d_2.j(value);
+        this.isTruncated = d_2.j(value);
         this.errorMessage = d_2.j("");
         this.pendingResult = d_2.j(null);
         this.lastRequestToken = "";
